The loading dialog on the ticket page only covers the first page. When someone follows a link from there, the new page loads with no sign of progress, so the tap seems to have been ignored. The dialog also isn't tied to the life of the screen: if the screen is destroyed mid-load, for example by a rotation, the dialog is left behind and the late page callback can crash the app. Every page load should show the dialog, a dialog the user has backed out of should stay away for the rest of that load, and it should never outlive the screen.

The dialog is shown in exactly one place, right after `webview.loadUrl(url)` at the end of `onCreate`, and dismissed in `onPageFinished`. The comment there already expects later links to finish pages in this same client, but nothing shows the dialog again when such a page begins. So showing and dismissing are lopsided: the first page gets both, and every later page gets only a check that finds nothing to dismiss.

The second weakness is that only `onPageFinished` ever takes the dialog down. If the activity is destroyed while a page is loading, the platform reports a leaked window and removes it, yet the dialog object still believes it is showing. When the WebView then delivers its finish callback, `isShowing()` returns true and `dismiss()` tries to detach a view that has no window any more, which can throw an IllegalArgumentException. If the dialog sits on a hosting parent's window, which is probably the case for a child activity, it would instead linger over the parent until the page finishes.

I want the start of a page to be the counterpart of its finish, so `onPageStarted` is the natural hook. Showing the dialog where a link is intercepted would react a little sooner on WebView versions that report the start late, but an intercepted address that turns into a download may never report a finish, and the dialog would hang there. A form submission might not pass through interception at all. I accept a slightly later dialog in return for a start that is normally matched by a finish. The call after the first `loadUrl` stays, so the opening wait is covered immediately as it is today.

Simply calling `show()` on every start would introduce a nuisance. A progress dialog can be cancelled with the back key by default, and a user may do that on a slow first load to look at whatever has arrived. The start callback for that same load can come afterwards and would put the dialog straight back. I therefore need to know whether a load is already in progress independently of whether the dialog is visible, which is what `loading` records. It becomes true on the first request to show progress and false only in `hideProgress`.

Take a ticket page at `/a` with a link to `/b`. At present, opening `/a` shows the dialog and its finish dismisses it; tapping through to `/b` shows nothing, and its finish finds `isShowing()` false. With the new lines, `/a` sets `loading` when the screen opens, its start callback returns early, and its finish clears the flag and dismisses. The start of `/b` then finds `loading` false and shows the dialog, and its finish takes it down. If the user backs out during `/a`, a later start callback in the same load still finds `loading` true and leaves the dialog hidden.

For a rotation halfway through `/a`, the present lines leave the dialog object marked as showing, and the late finish tries to dismiss it. Under the new lines `onDestroy` sets `destroyed` and dismisses while the window is still valid, so the late finish finds `isShowing()` false and does nothing to the window.

Showing more often also creates more chances to show at the wrong time, because a start callback can arrive once the screen is on its way out, and `show()` on a dead window throws. Hence `showProgress` checks `destroyed` as well as `isFinishing()`; a rotation destroys an activity that isn't finishing, so neither check replaces the other. For a hosted activity I also ask the parent, since finishing the parent doesn't mark the child as finishing.

One visible wrinkle remains: if a page finishes and only then redirects, the dialog closes and opens again, which is honest because a new load has begun. Tests should pin down that a second start after a finish shows the dialog, that a start after a cancel within the same load doesn't, and that start and finish callbacks arriving after `onDestroy` neither show anything nor throw.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,11 @@
 	private Handler handler = new Handler();
 	private Context context;
 	private ProgressDialog progressDialog;
+	
+	// True from the first request to show progress until a page finishes, even if the user has
+	// backed out of the dialog in between.
+	private boolean loading;
+	private boolean destroyed;
 	
 	private String errorMessage, loadingMessage, title;
 	
@@ -68,12 +74,13 @@
 	            super.onReceivedError(view, errorCode, description, failingUrl);
 	        }
 	        @Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	super.onPageStarted(view, url, favicon);
+	        	showProgress();
+	        }
+	        @Override
 	        public void onPageFinished(WebView view, String url) {
-	        	// A page can finish more than once, through redirects or later links, so the
-	        	// dialog is dismissed only while it is still showing.
-	        	if (progressDialog.isShowing()) {
-	        		progressDialog.dismiss();
-	        	}
+	        	hideProgress();
 	        	super.onPageFinished(view, url);
 	        }
 	        @Override
@@ -85,6 +92,37 @@
 	    });
 			
 		webview.loadUrl(url);
-		progressDialog.show();
+		showProgress();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Page callbacks can still arrive after this, so the dialog goes now, while its window
+		// is valid, and is not shown again.
+		destroyed = true;
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	private void showProgress() {
+		// A start callback for a load already under way must not bring back a dialog that the
+		// user has backed out of.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		boolean parentFinishing = isChild() && getParent().isFinishing();
+		if (!destroyed && !isFinishing() && !parentFinishing) {
+			progressDialog.show();
+		}
+	}
+	
+	private void hideProgress() {
+		loading = false;
+		// A page can finish more than once, and the user can back out of the dialog, so it is
+		// dismissed only while it is still showing.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 }
